The gradient on an astrology card's content area is chosen by an exact, case-sensitive comparison of the zodiac string, while the icon lookup ignores case and accepts partial matches. An item whose zodiac is "leo" therefore shows the Leo icon on top of the mutable gradient, so the card contradicts itself. The gradient should recognise a sign as leniently as the icon does, whatever the letter case or surrounding text. Exactly spelled signs must keep their present colors, and a string that names no known sign must still get the mutable pair.

When the card builds its GradientDrawable, it picks a start and an end color resource with a when on zodiac. Each of the first two branches tests membership in a list of four sign names, and the else branch returns the mutable pair. Membership in a list of strings means equality, so only the exact spelling, capital letter included, reaches the cardinal or the fixed colors.

The comment above that when already admits the mismatch: the other lookups are lenient, but this grouping is not. The else branch makes the problem silent, because it serves both the genuinely mutable signs and every string the first two branches fail to recognise. A cardinal or fixed sign in an unexpected spelling is therefore not treated as unknown in any visible way. It is simply painted with the colors of the wrong group.

Two inputs show the effect. For "leo", neither list contains the string, so the present code yields mutable_gradient_start and mutable_gradient_end. With a case-insensitive containment test, "leo" contains "Leo" when case is ignored, and the result is fixed_gradient_start and fixed_gradient_end. For "Aries ", with a trailing space, equality fails today and the mutable pair comes back, whereas containment finds "Aries" and gives the cardinal pair. The exact string "Leo" gets the fixed pair both before and after.

I considered lowercasing the string and keeping the equality test. That would repair "leo", but it would still miss a sign name with extra text or whitespace around it, and the icon lookup is described as a partial match. Half of the mismatch would remain, in a form that is harder to notice. Checking whether the zodiac string contains a sign name, with ignoreCase set to true, covers both differences, and it doesn't depend on the device locale as a careless lowercase conversion could. Moving the grouping into AstroZodiacNames would also be reasonable, but the color resources are chosen in this class today, and the mismatch can be cured here without touching the shared helper.

The two sign lists move out of the drawing code into file-level private values, and a small private function turns a zodiac string into the pair of color resources. That keeps the drawable setup to a single call, and the matching rule is then written once instead of once per group. The function accepts a nullable string and treats null as empty text, which contains no sign name and so ends in the mutable pair. An empty string takes the same route.

Containment brings one question that equality did not have, namely whether a string can match more than once. No sign name in the two lists is contained in another, so a single sign can't land in the wrong group. A string naming two signs, such as "Leo/Aries", matches both groups, and the cardinal test wins because it runs first. The icon lookup probably has an order of its own for such strings, so the two could still differ there. I accept that, since a card is meant to describe one sign.

AstroTalkViewController creates an AstroView and calls bind(item) on it, and that keeps working because neither the constructor nor bind changes its signature. What it can notice is the intended difference: items whose cardinal or fixed sign is not spelled exactly now get that group's gradient instead of the mutable one. The comment describing the exact match becomes false and has to go. The file header also needs correcting, because it says everything is looked up through AstroZodiacNames, while the gradient pair is picked in this class.

A test should pin down all eight listed signs in their exact spelling, so that the existing colors are held fast. It should then repeat at least one cardinal and one fixed sign in lower case, in upper case and with surrounding text. "Gemini", an empty string and an unrelated word should all give the mutable pair. Since the choice happens while the drawable is built, the simplest check is probably to bind an item and read the colors from the background of contentLayout.

@@ -2,7 +2,9 @@
  * Inflates one astrology card into a parent LinearLayout and fills it from a single
  * AstrologySubDataItem. The constructor inflates the binding and init adds its root to the parent,
  * so the card is in the layout before bind runs. bind then sets the icon, texts, colors and
- * backgrounds, all keyed by the item's zodiac string through AstroZodiacNames.
+ * backgrounds, all keyed by the item's zodiac string. AstroZodiacNames looks up the icon, the sign
+ * color and the card background. The gradient of the content area is chosen in this file, with the
+ * same kind of case-insensitive partial match.
  */
 package com.galsavik.halotv.ui.view
 
@@ -15,6 +17,11 @@
 import com.galsavik.halotv.databinding.AstroTalkListItemBinding
 import com.galsavik.halotv.models.astro.AstrologySubDataItem
 import com.galsavik.halotv.utils.AstroZodiacNames
+
+// Sign names by group, used to choose the gradient of the content area. A zodiac string that names
+// a sign from neither list gets the mutable colors.
+private val CARDINAL_SIGNS = listOf("Capricorn", "Cancer", "Libra", "Aries")
+private val FIXED_SIGNS = listOf("Aquarius", "Scorpio", "Taurus", "Leo")
 
 class AstroView(parentLayout: LinearLayout, val appContext: Context) {
 
@@ -47,14 +54,7 @@
             setStroke(1, zodiacColorInstance)
             orientation = GradientDrawable.Orientation.LEFT_RIGHT // Linear gradient from left to right
 
-            // Unlike those lookups, this grouping is an exact, case-sensitive list match: "Leo"
-            // gets the fixed colors, while "leo" still gets the Leo icon but falls through to the
-            // mutable pair.
-            val startAndEndColorRes = when (zodiac) {
-                in listOf("Capricorn", "Cancer", "Libra", "Aries") -> R.color.cardinal_gradient_start to R.color.cardinal_gradient_end
-                in listOf("Aquarius", "Scorpio", "Taurus", "Leo") -> R.color.fixed_gradient_start to R.color.fixed_gradient_end
-                else -> R.color.mutable_gradient_start to R.color.mutable_gradient_end
-            }
+            val startAndEndColorRes = getGradientColorRes(zodiac)
 
             colors = intArrayOf(
                 ContextCompat.getColor(appContext, startAndEndColorRes.first),
@@ -66,4 +66,20 @@
 
         linearLayout.background = gradientDrawable
     }
+
+    // Returns the start and end color resources of the gradient. The match is as lenient as the
+    // icon lookup, so "leo" gets the fixed colors just like "Leo". If the string names signs from
+    // both lists, the cardinal colors win.
+    private fun getGradientColorRes(zodiac: String?): Pair<Int, Int> {
+        return when {
+            containsAnySign(zodiac, CARDINAL_SIGNS) -> R.color.cardinal_gradient_start to R.color.cardinal_gradient_end
+            containsAnySign(zodiac, FIXED_SIGNS) -> R.color.fixed_gradient_start to R.color.fixed_gradient_end
+            else -> R.color.mutable_gradient_start to R.color.mutable_gradient_end
+        }
+    }
+
+    private fun containsAnySign(zodiac: String?, signs: List<String>): Boolean {
+        val text = zodiac.orEmpty()
+        return signs.any { sign -> text.contains(sign, ignoreCase = true) }
+    }
 }
